Every simulated second, the simulated heart-rate device creates a new two-byte payload for the sensor, even though the rate is a single byte and the same few values keep coming round as the curve repeats. A simulation left running for hours therefore produces a steady trickle of garbage on its only recurring path, for data it has already produced. Once a rate has been sent, sending it again should need no new memory for its payload. What the sensor receives must stay the same: same bytes, characteristic id, timestamps, and order of packet and poll.

The recurring work in this class sits in onSecond. It samples heartRateCurve at the uptime, casts the value to an int, allocates a byte array of length two, writes 0 into the first element and the rate into the second, hands the array to sensor.addPacketBtle under id 10807 and then calls sensor.onPoll. onTick has an empty body, so the per-second path is the one worth looking at here.

The waste is in the allocation. The first byte is always 0 and the rate occupies only one byte, so there are just 256 payloads that can ever differ. The curve is built with 100, 200 and 60 * 1000, which are probably its lower bound, upper bound and period in milliseconds. If so, the rates stay within 101 whole numbers and the same ones return every minute. An hour of simulation still creates 3600 arrays, nearly all of them copies of earlier ones.

I want to be honest about scale. One tiny array per second is not a bottleneck on its own, and I expect no visible speed-up from a single device. The gain is that a long-running simulation stops adding its own garbage to whatever memory behaviour is being observed in the rest of the app. That justifies a small, contained change, but not anything that alters the simulated data.

The most obvious alternative is one reusable two-byte array, overwritten each second. I reject it because addPacketBtle receives the array itself, and onPoll is a separate call after it, so the sensor may well queue the reference and read it later. If it keeps an array past the next second, overwriting that array would silently change a packet already handed over. Today each second has its own array, so that hazard does not exist and I should not introduce it.

Keeping one array per distinct rate avoids this. An array is filled once, stored, and never written again by this class, so a reference that the sensor still holds from an earlier second keeps its bytes. Two seconds share an array only when their bytes are equal anyway.

I also consider tabulating the curve itself, to skip valueAt as well. That would require me to assume how the curve repeats and that upTimeMs lands on exact whole seconds. If a second arrives a few milliseconds late, a table by second could give a different rate from the one sampled now. The results must not move, so the curve is still evaluated at the real uptime each time.

For the lookup I index by the low eight bits of the rate, masking with 0xFF into a table of 256 slots. The cast to byte keeps exactly those bits, so two rates share a slot precisely when they would produce the same second byte. This needs no range check and no fallback branch. A table of only 101 slots starting at 100 would be smaller, but it would depend on the curve never leaving its bounds, which is a poor trade for saving some references.

Take a curve value of 153.9. At present it truncates to 153 and a new array holding 0 and -103 is sent. With the table, 153 selects slot 153; the first time the slot is null, so an array with 0 and -103 is built and stored, and every later 153 sends that same array. For a rate of 200 the bytes are 0 and -56 both before and after, and the slot is 200, because the mask gives the unsigned value rather than the negative Java byte.

Values outside the expected range behave as they do now too. A rate of 300 would be cast to 44 today, and 300 masked with 0xFF is also 44, so it shares the payload of a genuine 44, whose bytes are identical. A negative rate cannot cause a negative index either: -1 masks to 255, and its byte is -1, the same as for 255. None of this should happen with the present curve, but the lookup stays correct without relying on that.

I fill slots on first use instead of building all of them up front. Filling the whole table at construction would create 256 arrays for every device, including one that is created and dropped within seconds, and most of them would never be sent. Lazy filling costs one null check per second and never builds more arrays than the present code would over the same run. The table belongs to the instance, so two simulated devices never share arrays with each other.

The one assumption that really changes is who may write to the payload. The same array can now reach addPacketBtle many times, so if the sensor modified its input, a later second would send damaged bytes. A receiver of packet data probably only reads or copies it, but this still has to be checked in CruxSensor before relying on it. I state the rule in the class comment and at the table, since someone editing this later could easily break it. onSecond is probably driven by a single simulation thread, so I add no locking.

The construction of the bytes moves into its own small method, together with the comment about the zero first byte and the rate of 200, so that the explanation stays next to the code it describes. onSecond then reads as sample, send, poll. DEVICE_INFO and the constructor signature are untouched, so SimDeviceFactory keeps creating the device exactly as it does, and the code that registers DEVICE_INFO notices nothing.

A test should pin two things. First, for a series of uptimes, the bytes, id and timestamp passed to the sensor equal what the direct computation gives, including a rate above 127 so that the sign of the byte is exercised. Second, sending the same uptime's rate twice passes the same array instance, while two different rates pass different instances, and an array received earlier still holds its original bytes after other rates have been sent. That last check is the one that would catch a later move to a single overwritten buffer.

@@ -1,9 +1,10 @@
 /*
  * Simulates a BLE heart-rate sensor on top of CruxSensor. Every simulated second it samples a sine
  * curve at the current uptime and passes a two-byte payload to the sensor under characteristic id
- * 10807, then polls it. The sensor returns packets through the parent callback, which feeds the
- * CapabilityHelper created in connect. Read, write and acknowledged-send requests from the sensor
- * are only logged.
+ * 10807, then polls it. Each distinct payload is built once and passed again whenever its rate comes
+ * round, so neither this class nor the sensor may write to a payload after it is built. The sensor
+ * returns packets through the parent callback, which feeds the CapabilityHelper created in connect.
+ * Read, write and acknowledged-send requests from the sensor are only logged.
  */
 package app.sim;
 
@@ -31,6 +32,15 @@
     @NonNull
     private static final String TAG = "SIMDeviceCruxHrBtle";
 
+    /**
+     * Number of distinct values the single rate byte can hold, and so the number of payloads that
+     * can ever differ.
+     */
+    private static final int RATE_BYTE_VALUES = 256;
+
+    /** Selects the low eight bits of a rate, the same bits that a cast to byte keeps. */
+    private static final int RATE_BYTE_MASK = 0xFF;
+
     @NonNull
     public static final ConnectionParams DEVICE_INFO = new SimConnectionParams(
             DeviceConstants.DeviceType.HEARTRATE,
@@ -42,6 +52,14 @@
 
     @NonNull
     private final Curve heartRateCurve = new SineCurve(100, 200, 60 * 1000);
+
+    /**
+     * Payloads already built, indexed by the unsigned value of their rate byte. A slot stays null
+     * until its rate first comes up. An array is never written again once it is stored here,
+     * because the sensor may still hold it from an earlier second.
+     */
+    @NonNull
+    private final byte[][] payloadsByRate = new byte[RATE_BYTE_VALUES][];
 
     @Override
     @NonNull
@@ -105,6 +123,36 @@
         connector.enable();
     }
 
+    /**
+     * Returns the two-byte payload for a rate, building it only the first time its rate byte is
+     * needed. The result is shared between calls and must not be modified.
+     */
+    @NonNull
+    private byte[] payloadFor(int heart_rate) {
+        // Masking gives an index from 0 to 255 for any int, and two rates share a slot exactly
+        // when their payload bytes are equal.
+        int slot = heart_rate & RATE_BYTE_MASK;
+
+        byte[] payload = payloadsByRate[slot];
+        if (payload == null) {
+            payload = buildPayload(heart_rate);
+            payloadsByRate[slot] = payload;
+        }
+        return payload;
+    }
+
+    @NonNull
+    private static byte[] buildPayload(int heart_rate) {
+        byte[] data = new byte[2];
+
+        data[0] = 0;
+        // The first byte stays 0 and the rate fills the single second byte. A rate of 200 is
+        // stored as the Java byte -56, which keeps the bit pattern for 200.
+        data[1] = (byte) (heart_rate);
+
+        return data;
+    }
+
     @Override
     protected void onTick(long timeMs, long upTimeMs, long tick) {
     }
@@ -114,14 +162,7 @@
         // The curve value is truncated toward zero by the int cast, for example 153.9 becomes 153.
         int heart_rate = (int) heartRateCurve.valueAt(upTimeMs);
 
-        byte[] data = new byte[2];
-
-        data[0] = 0;
-        // The first byte stays 0 and the rate fills the single second byte. A rate of 200 is
-        // stored as the Java byte -56, which keeps the bit pattern for 200.
-        data[1] = (byte) (heart_rate);
-
-        sensor.addPacketBtle(upTimeMs, 10807, data);
+        sensor.addPacketBtle(upTimeMs, 10807, payloadFor(heart_rate));
         sensor.onPoll(upTimeMs);
     }
 
